The splash screen loses its state whenever there is no view to draw it on. If `showLoadingState` or `showIdleState` is called before the view is created, the call is dropped. The user then sees the initial screen, with no progress bar and no logo image, until someone asks again. The same happens when the view of a living fragment is destroyed and created anew. The splash screen should come up in the state that was requested last. When no state has been requested, it should look as it does today, and existing callers should need no change.

Today `showLoadingState` and `showIdleState` both begin with `val rootView = view ?: return`. When the fragment has no view, the request leaves no trace, because nothing in either method records which state was wanted. `onCreateView` wires the click listeners and returns the inflated view without consulting any earlier request. The screen therefore starts with the logo image cleared and the progress bar hidden, as the header comment describes.

This matters because the caller cannot easily know when the view exists. Work that ends in a call to `showIdleState` or starts with `showLoadingState` may well run before the view is created, or between the destruction of one view and the creation of the next. In the second case even a state that was applied correctly is lost, since the new view is inflated from scratch. The fragment is the right place to remember the state, because it receives both the requests and the view creation.

I will keep the last request in a nullable `requestedState` property, with a small private enum for its two values. Each public method records its value first and then applies it if there is a view. Null means that nobody has asked for anything, and it must stay distinct from idle: idle shows the logo, whereas the initial screen has the logo image cleared. A plain Boolean for loading would merge those two cases and change the first appearance of the screen.

The replay belongs at the end of `onCreateView`, but calling the public methods from there would not work. The fragment's `view` property is only set after `onCreateView` has returned, so they would find null and do nothing. For that reason I split the drawing part into `applyLoadingState` and `applyIdleState`, which take the root view as a parameter. Overriding `onViewCreated` would be the other option, but it adds a second lifecycle hook and depends on how the superclass treats it, while `onCreateView` is already overridden here and has the view in hand.

The logo needs the same split. `setLogoVisibility` also reads `view`, so during the replay it would silently skip the logo while the caption and buttons changed. The new private `applyLogoVisibility` takes the root view, and the public `setLogoVisibility` keeps its signature and still does nothing without a view. The missing `logo1` case also stays harmless. `SignInClickListener` and `TryForFreeClickListener` hold a `SplashFragment`, and they should need no change because every public member keeps its name and parameters.

Take `showLoadingState()` called before the view exists. Under the present lines `view` is null, the method returns, and the screen later appears with the progress bar hidden. Under the new lines `requestedState` becomes `LOADING`, and `onCreateView` passes the fresh view to `applyLoadingState`, so the caption is `INVISIBLE` and the progress bar `VISIBLE`. If `showIdleState()` follows while there is still no view, `requestedState` is `IDLE` and the screen comes up with the logo, caption and both buttons `VISIBLE`, because only the last request counts.

Two limits are worth stating. The property lives in the fragment instance, so a fragment that the system recreates as a new object starts with null and shows the initial screen, as now; saving the state in a `Bundle` would be a separate step. Also, `showIdleState` attaches cleanup listeners to the layout transitions, so a caller that requests idle again after the replay attaches a second set to the same view. Repeated idle calls on one view already do that today, and a repeated cleanup is probably harmless, but `TransitionCleanupListener` still has to be checked for it.

A test should pin down four cases: loading requested before the view exists, loading followed by idle before the view exists, a view created a second time on the same instance after loading, and no request at all. The last one should confirm that the logo image remains cleared and the progress bar hidden. The header comment also has to change, since it says that both methods return at once when there is no view.

@@ -3,7 +3,8 @@
  * with the logo image cleared, the progress bar and powered-by label hidden, and the sign-in and
  * try-for-free buttons wired to the callbacks. showLoadingState hides the logo, caption and
  * buttons and shows the progress bar; showIdleState reverses this and attaches cleanup listeners
- * to the layout transitions. Both return at once when there is no view yet.
+ * to the layout transitions. Both remember the requested state, even when there is no view yet,
+ * and onCreateView applies the last requested state to each view it creates.
  */
 package app.library
 
@@ -19,12 +20,23 @@
 
 class SplashFragment : SplashFragment2() {
 
+    private enum class SplashState { LOADING, IDLE }
+
+    /**
+     * The state asked for last, or null as long as none has been requested.
+     */
+    private var requestedState: SplashState? = null
+
     override fun showLoadingState() {
-        val rootView = view ?: return
+        requestedState = SplashState.LOADING
+        applyLoadingState(view ?: return)
+    }
+
+    private fun applyLoadingState(rootView: View) {
         // With a layout transition on center_logo, the buttons become GONE and give up their
         // space; without one they become INVISIBLE, and the layout keeps its size.
         val isHasAnimation = (rootView.findViewById<RelativeLayout>(R.id.center_logo)).layoutTransition != null
-        setLogoVisibility(View.INVISIBLE)
+        applyLogoVisibility(rootView, View.INVISIBLE)
         rootView.findViewById<View>(R.id.caption).visibility = View.INVISIBLE
         rootView.findViewById<View>(R.id.splash_sign_in).visibility = if (isHasAnimation) View.GONE else View.INVISIBLE
         rootView.findViewById<View>(R.id.splash_try_for_free).visibility = if (isHasAnimation) View.GONE else View.INVISIBLE
@@ -32,8 +44,12 @@
     }
 
     override fun showIdleState() {
-        val rootView = view ?: return
-        setLogoVisibility(View.VISIBLE)
+        requestedState = SplashState.IDLE
+        applyIdleState(view ?: return)
+    }
+
+    private fun applyIdleState(rootView: View) {
+        applyLogoVisibility(rootView, View.VISIBLE)
         rootView.findViewById<View>(R.id.caption).visibility = View.VISIBLE
         rootView.findViewById<View>(R.id.splash_sign_in).visibility = View.VISIBLE
         rootView.findViewById<View>(R.id.splash_try_for_free).visibility = View.VISIBLE
@@ -47,16 +63,17 @@
      * view or no logo1 the call does nothing.
      */
     fun setLogoVisibility(visibility: Int) {
-        val rootView = view
-        if (rootView != null) {
-            val logo1 = rootView.findViewById<ImageView>(R.id.logo1)
-            if (logo1 != null) {
-                logo1.visibility = visibility
-                if (visibility == View.VISIBLE) {
-                    logo1.setImageResource(R.drawable.logo)
-                } else {
-                    logo1.setImageDrawable(null)
-                }
+        applyLogoVisibility(view ?: return, visibility)
+    }
+
+    private fun applyLogoVisibility(rootView: View, visibility: Int) {
+        val logo1 = rootView.findViewById<ImageView>(R.id.logo1)
+        if (logo1 != null) {
+            logo1.visibility = visibility
+            if (visibility == View.VISIBLE) {
+                logo1.setImageResource(R.drawable.logo)
+            } else {
+                logo1.setImageDrawable(null)
             }
         }
     }
@@ -85,6 +102,12 @@
             TryForFreeClickListener(this))
         view.findViewById<View>(R.id.splash_sign_in).setOnClickListener(
             SignInClickListener(this))
+        // The fragment's own view property is not set yet, so the new view is passed along.
+        when (requestedState) {
+            SplashState.LOADING -> applyLoadingState(view)
+            SplashState.IDLE -> applyIdleState(view)
+            null -> Unit
+        }
         return view
     }
 }
